The domain picker shows every domain as one flat list, with no way to narrow it. The picker is used on the login screen, the web sign-in screen and the domain fragment. With a long list, users have to scroll to find their domain. The adapter should support Android's standard text filtering, so a search field or filterable list can show only the domains that contain the typed text. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list in its original order. The two group headings should still appear on their domains whenever those rows are shown.

Right now the adapter is a plain BaseAdapter over the list it receives. The constructor stores the caller's list by reference, and the comment there says its size and order drive the rows directly. getCount and getItem read straight from `list`. getView looks up `list.get(position)` three times: twice for the heading checks against "corp-mail.example" and "intl-mail.example", and once to set the row text. Nothing can narrow what is shown. A caller that wants to let the user search has to rebuild the list itself on every keystroke, and then either call notifyDataSetChanged or construct a new adapter.

The natural fit on Android is to make the adapter implement Filterable. The widgets and helpers that already drive type-to-search call getFilter() and then Filter.filter(text). Performing the filtering happens on a worker thread, and the results are published on the main thread. I could instead add a custom method that takes a query and swaps the list. That would not plug into setTextFilterEnabled or into the usual TextWatcher pattern, though. It would also make each of the three screens write its own glue. The standard interface keeps the adapter usable wherever Android expects a filterable adapter.

I need a second list, `shownList`, to separate the rows on screen from the source. `list` stays the caller's reference, untouched. `shownList` is what getCount, getItem and getView read. The constructor points `shownList` at the very same `list` object. So until a filter runs, the adapter behaves exactly as today: same size, same order, and it still follows the caller's list by reference. The three existing constructions keep compiling and keep getting the same rows, because none of them calls getFilter. I will update the constructor comment, since the "drive the rows directly" statement now holds only while no filter is applied.

The filter itself is small. If the constraint is null, or trims to nothing, the result is the original `list` with its size, so clearing the search restores the full list in its original order. Otherwise I lower-case the trimmed query with Locale.ROOT and keep every domain whose Locale.ROOT lower-case form contains it. Locale.ROOT avoids locale-specific case mapping, such as the Turkish dotless i, which would break matching on ASCII domain names. The matches go into a fresh ArrayList in source order, so filtering never reorders anything. publishResults assigns `shownList` from the results and calls notifyDataSetChanged. The cast from `results.values` is unchecked, so I mark that one method with @SuppressWarnings rather than the whole class. I create the filter lazily and reuse it, because Filter serialises its own requests and one instance per adapter is the intended use.

getView has to read from `shownList`. I take the value once into a local `domain` and use it for both heading checks and for the row text. That also removes the repeated lookups. The heading rule does not change. It still matches the exact, case-sensitive domain values, and the final else still hides the heading on recycled rows. Because the heading depends on the row's value and not its position, it moves correctly when filtering shifts rows around. A recycled view that showed a heading at position 0 before filtering is hidden again by the else branch if its new value is an ordinary domain. The case-insensitivity applies only to the search query, not to heading matching, so the existing comment about upper-case variants stays true.

Take a list of "corp-mail.example", "intl-mail.example" and "other.example". Today it always shows three rows: the first with the pick_domain_Unite heading, the second with pick_domain_self, and the third bare. With the new code, filtering on "  INTL " trims and lower-cases to "intl" and matches only "intl-mail.example". The adapter then reports one row, which shows the pick_domain_self heading. Filtering on "example" keeps all three rows in the same order with the same headings. Filtering on spaces alone restores the original list object and its three rows.

There are a few edge cases. A query that matches nothing gives an empty `shownList` and zero rows. The list view then shows its empty state, if it has one. If a query excludes a heading domain, that group's heading disappears with it. That seems right, because the heading belongs to that row. Filtering reads the caller's list from the worker thread. That is safe as long as the callers do not mutate their list while a search is in flight, which they probably do not, since each builds the list once and hands it to a new adapter. A caller that mutates the list and calls notifyDataSetChanged still sees the changes while unfiltered, because `shownList` is the same reference. A filtered view only picks up such changes on the next filter call.

The only new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. Nothing outside the adapter has to change for existing behaviour. Adding a search box to any of the three screens can come later and only needs to call getFilter().filter with the text.

A test should pin down several things. Before any filter, getCount and getItem match the source list. A mixed-case, padded query gives the expected subset in source order. An empty or whitespace query restores the full list. A query with no matches gives a count of zero. getView on a filtered result still shows the pick_domain_self heading for "intl-mail.example" and hides the heading for an ordinary domain, even on a reused convertView.

@@ -10,32 +10,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cnpc.com.cn.umail.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ListPickDomainAdapter extends BaseAdapter {
+public class ListPickDomainAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     List<String> list;
+    // Rows currently shown: the full list while no filter is applied, otherwise the matches.
+    List<String> shownList;
+    private DomainFilter domainFilter;
 
     public ListPickDomainAdapter(Context context, List<String> list) {
         this.context = context;
-        // The list is held by reference, so its size and order drive the rows directly.
+        // The list is held by reference; while no filter is applied its size and order drive the
+        // rows directly.
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -60,10 +69,11 @@
         // Matching is exact and case-sensitive, so an upper-case variant of either domain gets no
         // heading. The final else hides the heading because a reused row may still show one from
         // an earlier domain.
-        if (list.get(position).equals("corp-mail.example")){
+        String domain = shownList.get(position);
+        if (domain.equals("corp-mail.example")){
             holder.lin_domain_top.setVisibility(View.VISIBLE);
             holder.tv_domain_toptext.setText(R.string.pick_domain_Unite);
-        }else if (list.get(position).equals("intl-mail.example")){
+        }else if (domain.equals("intl-mail.example")){
             holder.lin_domain_top.setVisibility(View.VISIBLE);
             holder.tv_domain_toptext.setText(R.string.pick_domain_self);
         }else {
@@ -71,9 +81,49 @@
         }
         // The domain text is set after the heading logic and for every row, including the two
         // headed ones.
-        holder.tv_pickdomain_name.setText(list.get(position));
+        holder.tv_pickdomain_name.setText(domain);
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (domainFilter == null) {
+            domainFilter = new DomainFilter();
+        }
+        return domainFilter;
+    }
+
+    // Keeps the domains that contain the typed text, ignoring case and surrounding spaces, in
+    // their original order. A null or blank text brings back the full list.
+    class DomainFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<String> matches = new ArrayList<>();
+            for (String domain : list) {
+                if (domain.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(domain);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
